The play button on the lucky wheel screen stays active no matter what the screen is doing. While the wheel is still turning from the last result, or while the countdown to the next allowed play is running, the user can still press play. Each press sends another lottery request and can start a second rotation over the first one. The button should only be usable when a spin is really allowed. It should look visibly inactive at all other times. It must become usable again whenever a request fails.

Right now `onPlayClicked` does three things: it shows a loading dialog, builds a `LotteryPlayRequest` for the stored user and fires it at the gRPC stub. Nothing checks whether a play is currently permitted. The screen knows when the next play is allowed: `startCountdown` computes the remaining milliseconds from `nextPlayKey` and shows either the ticking duration or the ready label "بچرخون" in `txtNext`. That knowledge only reaches the label, never the button. The same goes for the spin. `onReply` calls `luckyWheelView.rotateTo(index)`, and nothing records that a rotation is under way until `onWheelResult` fires.

That leaves two windows in which a press is meaningless or harmful. The first is the countdown. Say the stored time is 90,000 ms ahead. `startCountdown` starts a 90-second timer, yet the button still accepts a tap. That sends a request the server will most likely refuse, and the user gets a toast instead of a disabled control. The second is the spin itself. The loading dialog is dismissed at the top of `onReply`, before `rotateTo`, so the button is reachable again while the wheel turns. A second valid reply would overwrite `lastPrize` and call `rotateTo` again mid-rotation.

I want one piece of state for the spin and one place that sets the button's enabled look. I add a `spinning` flag next to `lastPrize`. I also add a `btnPlay` view field, looked up in `initViews` with `findViewById`, the same way that method already finds `txtTitle` and `btnBack`. I deliberately avoid another `@BindView` here. The click is already wired through ButterKnife's `@OnClick`, and a plain lookup keeps the generated binding untouched. A small helper, `setPlayEnabled`, calls `setEnabled` on the view and drops its alpha to 0.5 when disabled, so the state is visible and not only functional.

The transitions follow the existing flow. `onPlayClicked` disables the button before it shows the loading dialog. That covers the time the request is in flight, including the code-500 reply the observer builds on failure. At the top of `onReply`, right after the dialog is dismissed, I re-enable the button. Every early return then leaves the user able to try again: the 405 no-plan dialog, any non-200 code and an index outside 1 to 10. On the success path I set `spinning` to true and disable the button again, just before `rotateTo`. The button is briefly enabled and immediately disabled on the main thread, so no input can land in between. That is simpler than repeating the re-enable in three return branches.

`onWheelResult` clears `spinning` before it calls `startCountdown`, and the countdown then decides the final state. In `startCountdown`, the `millis <= 0` branch resets the key and shows the ready label, as before, and now calls `setPlayEnabled(!spinning)`. The positive branch disables the button after queuing the worker. `onFinish` clears the key, shows the ready label and enables the button with the same `!spinning` rule. `onStart` already calls `startCountdown` on every start, so reopening the screen during a pending countdown restores the disabled state without extra code. `onStop` only cancels the timer. The button keeps whatever state it had, and the next `onStart` recomputes it.

Using `!spinning` in the ready paths covers an edge case. `onReply` stores the next date through `scheduleNextSpin` before the wheel stops. If `parseDate` returns null, or the server sends a time already in the past, the stored value gives `millis <= 0`. Suppose the screen is stopped and started again while the wheel still turns. `onStart` then runs `startCountdown`, and a plain enable would reopen the button mid-spin. With the flag, it stays disabled until `onWheelResult` clears `spinning` and runs `startCountdown` once more.

I considered an alternative: keep the button active and have `onPlayClicked` check the stored time and show a toast. I prefer disabling. The countdown text already tells the user how long to wait, and a dimmed button matches it. A disabled view also stops ButterKnife's click listener from firing at all, so a separate guard in `onPlayClicked` is unnecessary. I also considered putting this logic in the wheel view. The wheel knows nothing about the request or the countdown, though, so the activity is the right owner.

Some examples with values. With `nextPlayKey` 90,000 ms in the future, the present code shows a 90-second countdown and still lets a tap send a request. Afterwards the button is disabled and dimmed for those 90 seconds. `onFinish` then shows "بچرخون" and enables it. With `nextPlayKey` at 0, both versions show "بچرخون". Afterwards the button is also explicitly enabled, provided no spin is running. A reply with code 200 and index 3 currently lets the user tap again while the wheel turns. Afterwards the button stays disabled from the tap until the countdown that `onWheelResult` starts has run out.

Nothing else in the program needs to change. `ActivityHome` still just starts this activity, and the generated binding still calls `onPlayClicked` on click. The stored key, the worker name and the request format are untouched. `onWheelResult`'s javadoc gets a note about clearing the spin flag, and the comment on the ready path in `onStart` should mention the button too.

A test should pin down a few things. The button is disabled right after `onPlayClicked`. It is enabled after a 405, a 500 or an out-of-range index. It remains disabled after a valid reply until `onWheelResult`, and then for as long as the stored time is in the future. Another case: a stored time in the past during an active spin must leave it disabled, and `onWheelResult` must enable it. An instrumented test with a fake stub posting `LotteryData` through the EventBus would probably be the easiest way to drive these transitions.

@@ -73,6 +73,12 @@
     // last prize won
     private int lastPrize = 0;
 
+    // true from a valid reply until the wheel stops
+    private boolean spinning = false;
+
+    // enabled only when a new spin is allowed
+    private View btnPlay;
+
     /**
      * Forwards replies to onReply; a failure becomes a code-500 reply with the error_500 text,
      * which onReply shows as a toast because it is neither 405 nor 200.
@@ -148,7 +154,8 @@
             scheduleNextSpin(state.getLottory().getNextDate());
         }
 
-        // Runs on every start; when no future time is stored it just shows the ready label.
+        // Runs on every start; when no future time is stored it just shows the ready label and
+        // enables the play button unless the wheel is still spinning.
         startCountdown();
     }
 
@@ -185,6 +192,8 @@
     @OnClick(R.id.btnPlay)
     public void onPlayClicked() {
 
+        // Disabled while the request is in flight; onReply enables it again on failure.
+        setPlayEnabled(false);
 
         // Stays up until onReply dismisses it.
         progressDialog = AppHelper.getInstance().createLoadingDialog(this);
@@ -210,6 +219,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Every early return below leaves the user able to try again.
+        setPlayEnabled(true);
 
 
         // check if user does not have any plan
@@ -240,6 +252,10 @@
 
         // Must be set before rotateTo, because onWheelResult reads it when the spin ends.
         lastPrize = data.getData().getPrize();
+
+        // No new spin may start until the wheel stops and the countdown runs out.
+        spinning = true;
+        setPlayEnabled(false);
         luckyWheelView.rotateTo(index);
 
         // The next play time is stored right away, but the countdown starts only from
@@ -248,11 +264,13 @@
     }
 
     /**
-     * The position argument is unused; the toast reports lastPrize taken from the reply.
+     * The position argument is unused; the toast reports lastPrize taken from the reply. The spin
+     * flag is cleared here, and startCountdown then decides whether the play button is enabled.
      */
     private void onWheelResult(int position) {
         Toast.makeText(this, getString(R.string.str_lottory, Integer.toString(lastPrize)), Toast.LENGTH_LONG).show();
 
+        spinning = false;
         startCountdown();
     }
 
@@ -286,6 +304,8 @@
         txtTitle.setText("گردونه طلایی");
 
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
+
+        btnPlay = findViewById(R.id.btnPlay);
     }
 
     @SuppressWarnings("unused")
@@ -307,6 +327,15 @@
         }
 
         AppStorage.getInstance().setLong(this, AppStorage.nextPlayKey, millis);
+    }
+
+    /**
+     * Enables or disables the play button and dims it while disabled, so a spin cannot be
+     * requested during a pending request, a running wheel or an active countdown.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void cancelTimer() {
@@ -327,12 +356,16 @@
             // Resetting the key to 0 keeps an expired time from being read again as a pending one.
             AppStorage.getInstance().setLong(this, AppStorage.nextPlayKey, 0);
             txtNext.setText("بچرخون");
+            setPlayEnabled(!spinning);
             return;
         }
 
         // The worker is queued for the same remaining delay, so it can run even after this screen
         // is closed.
         scheduleWorker(millis);
+
+        // No play is allowed until the countdown finishes.
+        setPlayEnabled(false);
 
         // Ticks every 1000 ms; because cancelTimer runs first, a new call replaces any timer this
         // activity already started.
@@ -345,6 +378,7 @@
             public void onFinish() {
                 AppStorage.getInstance().setLong(ActivityLottory.this, AppStorage.nextPlayKey, 0);
                 txtNext.setText("بچرخون");
+                setPlayEnabled(!spinning);
             }
         };
 
